Campaign custom parameters that hold a list of strings or a nested object make the whole conversion to extras fail, so the scalar parameters beside them are lost too. Deliver both kinds to the opened screen as extras. Anything else unsupported must still be rejected.

`convertToBundle` picks a `Bundle` setter by the runtime type of each value, and its typed branches cover only single values. A `List` or a `Map` matches none of them and reaches the `else` branch, which throws `PreconditionException`. Because the throw leaves the function, the caller gets no `Bundle` at all, not even the entries that were already converted. The in-app tracker passes its custom parameters through this function. They probably come from parsed campaign JSON, where arrays and objects are ordinary values.

`Bundle` already has a natural place for both shapes: `putStringArrayList` for strings and `putBundle` for a nested structure. I prefer these to flattening the values into JSON text, because the receiving screen can then read them with the usual getters and needs no parser. Skipping unsupported values instead of throwing would also save the other parameters, but it would hide mistakes in a campaign, so the strict rule stays. For a nested map I call `convertToBundle` again, so inner values follow the same rules as outer ones at any depth.

Type erasure means that `is List<*>` says nothing about the elements, and `is Map<*, *>` says nothing about the keys. Each therefore needs its own check. A list element that is not a `String`, including null, throws with the existing message and the parameter's key, and so does a map key that is not a `String`. Lists of numbers remain unsupported: converting them to text would change their type without notice. An empty list becomes an empty string list, and an empty map becomes an empty `Bundle`. When a value deep inside a map is unsupported, the message names the inner key.

Take `colors` holding the list "red", "blue". Today it throws "unsupported custom param: colors"; afterwards `getStringArrayList("colors")` returns both strings in order. Similarly, `size` holding a map with `width` set to 2.5 throws today, and afterwards gives a nested `Bundle` whose `width` is the double 2.5. A test should pin down both cases, plus a list such as "red", 1, which must still throw and name `colors`. It should also check that a `Boolean` next to a list arrives unchanged.

@@ -83,7 +83,23 @@
         }
     }
 
-    /** Custom parameters as extras; a value of another type than these throws. */
+    /** The elements of a list parameter; one that is not a string throws. */
+    private fun stringListOf(key: String, values: List<*>): ArrayList<String> =
+        values.mapTo(ArrayList<String>()) {
+            it as? String ?: throw PreconditionException("unsupported custom param: $key")
+        }
+
+    /** The entries of a nested parameter; a key that is not a string throws. */
+    private fun nestedParamsOf(key: String, values: Map<*, *>): HashMap<String, Any?> =
+        values.entries.associateTo(HashMap<String, Any?>()) { entry ->
+            val name = entry.key as? String ?: throw PreconditionException("unsupported custom param: $key")
+            name to entry.value
+        }
+
+    /**
+     * Custom parameters as extras, a list of strings as a string list and a nested map as a
+     * nested bundle; a value of another type than these throws.
+     */
     @Throws(PreconditionException::class)
     fun convertToBundle(params: HashMap<String, Any?>): Bundle {
         val bundle = Bundle()
@@ -96,6 +112,8 @@
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
+                is List<*> -> bundle.putStringArrayList(key, stringListOf(key, value))
+                is Map<*, *> -> bundle.putBundle(key, convertToBundle(nestedParamsOf(key, value)))
                 else -> throw PreconditionException("unsupported custom param: $key")
             }
         }
